The merchant map only draws anything once the device's last known location is available. If location permission has not been granted yet, the activity asks for it and then shows a bare map. Granting the permission changes nothing until the screen is reopened. If no last location exists, the merchant pin never appears either. If the "lat" or "long" extra is missing or malformed, the screen crashes instead of simply showing no pin.

The merchant's position should appear as soon as the map is ready. The user's location and the connecting line should follow when available, including right after the permission is granted.

Today onMapReady stores the map and calls getUserLocation, and that is the only path to any drawing. getUserLocation either requests fine location, when neither fine nor coarse is held, or asks the fused client for the last location. Every visible result sits inside the completion listener: the camera move to the user, the geodesic polyline, setMyLocationEnabled and the merchant marker. The listener returns early when the task fails or the result is null. So the merchant pin depends entirely on the user having a known location, even though the pin has nothing to do with the user.

The permission path is the worst case. requestPermissionsSafely fires the request with code 1 on API 23 and up, but the activity never overrides onRequestPermissionsResult. The answer to the dialog goes nowhere. A user who taps allow keeps looking at an empty map until the activity is rebuilt and onMapReady runs again. On first launch of a fresh install this is the normal experience, not an edge case.

The coordinates have a third weakness. latitude and longtitude stay raw strings and are parsed with Double.parseDouble inside the listener, twice each. If the "long" extra is absent, parseDouble(null) throws a NullPointerException. A value like "abc" throws NumberFormatException. Either one happens inside a Play Services callback on the main thread and takes the activity down. The comment on the fields says they "must hold decimal numbers", which documents the assumption rather than handling it.

I want to separate what depends on the user's location from what does not. The merchant point is known in onCreate, so I parse it there once into a LatLng field, merchantLocation, through a small static helper. The helper returns null when either string is null or does not parse. onMapReady can then place the pin and centre the camera on the merchant at DEFAULT_ZOOM straight away, before starting the location lookup. The listener keeps only the parts that truly need a location: the camera move to the user, setMyLocationEnabled and the polyline from the user to merchantLocation.

An alternative the code suggests is to keep parsing inline and wrap the listener in a try block. That would stop the crash, but it leaves the pin hostage to the location task and repeats the parsing in two spots. Parsing once also means the onMapReady marker and the listener's line are guaranteed to use the same point. The raw string fields stay, with the same names, since nothing here needs them removed. I will reword their comment so it no longer claims they are parsed on every draw.

For the permission result I override onRequestPermissionsResult and call super first. I retry getUserLocation only when the request code matches, grantResults is non-empty, its first entry is PERMISSION_GRANTED, and mMap is set. The empty-array check matters because the platform hands back empty arrays when the request is interrupted. Retrying on a denial would be wrong: getUserLocation would see the permission still missing and ask again immediately, looping the dialog. On denial the user keeps the merchant pin, which is already more than today. The mMap check covers a result arriving on an instance whose map callback has not fired. In that case onMapReady will start the lookup itself.

Since the request code now appears in two places, I make it a constant, LOCATION_PERMISSION_REQUEST_CODE, with the same value of 1. The comment beside the request still reads "request code 1", which stays true. The value sent to the platform does not change.

The listener also needs care for a missing merchant point. When merchantLocation is null, the user's position is still worth showing. So the camera move and setMyLocationEnabled run first, and the listener returns before the polyline only if there is no merchant point. The marker is no longer added in the listener at all. If it were, a grant after the first pass would add a second pin on top of the one from onMapReady. The polyline is drawn at most once per successful lookup: once from onMapReady when permission is already held, or once after a grant when it was not.

Camera behaviour stays as close to today as the feature allows. When a location arrives, the camera still ends up centred on the user at DEFAULT_ZOOM, as now. Before that, or when no location is available, it now rests on the merchant at DEFAULT_ZOOM instead of on the default world view. I update DEFAULT_ZOOM's comment to cover both uses. I also rewrite the header comment, because "all drawing happens inside the last-location completion listener" and "nothing is drawn on that pass" are no longer true. The getUserLocation comment likewise must stop saying the method marks the merchant.

Two examples. Take lat "30.05" and long "31.23", with no permission yet. Today the request goes out, the map stays empty, and a grant changes nothing. With the change, onMapReady pins (30.05, 31.23) and centres there at zoom 12. After the grant, getUserLocation runs again, the camera moves to the user and the line joins the two. Now take lat "30.05" with the "long" extra missing, and permission held. Today the listener calls parseDouble(null) and the activity crashes. With the change, merchantLocation is null, no pin is placed, and once the location arrives the camera centres on the user with the my-location layer on and no line.

Existing callers only build the activity with an intent and run setup. onCreate keeps its order: layout, fragment lookup, extras, getMapAsync. The new parse step cannot throw, so those constructions behave as before. Under a test runner without a real map, onMapReady probably never fires, so the new drawing code is not reached there. No imports are needed, since LatLng, MarkerOptions, BitmapDescriptorFactory, CameraUpdateFactory and PackageManager are already imported.

A test should pin down several things. The helper returns a point for "30.05"/"31.23" and null for a missing or non-numeric string. onRequestPermissionsResult with a granted result and a set map triggers a new location lookup, and a denied or empty result does not. Building the activity with a malformed "long" extra no longer throws. With a shadowed map, the marker should be added exactly once even when the grant path runs after onMapReady.

@@ -1,10 +1,12 @@
 /*
- * Shows a map with a line from the device's last known location to a merchant point passed in the
- * launching Intent, and a pin on that point. onCreate reads the "lat" and "long" string extras and
- * asks the map fragment for the map asynchronously. onMapReady stores the map and starts the
- * location lookup. All drawing happens inside the last-location completion listener, so mMap is
- * always set before it is used there. If neither location permission is held, fine location is
- * requested instead and nothing is drawn on that pass.
+ * Shows a map with a pin on a merchant point passed in the launching Intent and, when the device's
+ * last known location is available, a line from that location to the pin. onCreate reads the "lat"
+ * and "long" string extras, parses them once, and asks the map fragment for the map asynchronously.
+ * onMapReady stores the map, places the pin and centres the camera on it, then starts the location
+ * lookup. The line is drawn inside the last-location completion listener, so mMap is always set
+ * before it is used there. If neither location permission is held, fine location is requested; the
+ * pin stays on the map meanwhile, and the line is drawn once the request is granted. Extras that are
+ * missing or not decimal numbers leave the map without a pin or line.
  */
 package talvalio.vip.nader.ui.merchants.merchantdetails.map;
 
@@ -34,15 +36,23 @@
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
 
     /**
-     * Zoom level used when the camera is centred on the device's position.
+     * Zoom level used when the camera is centred on the merchant or on the device's position.
      */
     private static final float DEFAULT_ZOOM = 12f;
+    /**
+     * Request code for the fine location request, matched again in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
     private GoogleMap mMap;
     /**
-     * Raw coordinate strings from the Intent; they are parsed with Double.parseDouble each time
-     * they are drawn, so they must hold decimal numbers such as "30.05".
+     * Raw coordinate strings from the Intent; they should hold decimal numbers such as "30.05".
      */
     private String latitude, longtitude;
+    /**
+     * The merchant point parsed from latitude and longtitude, or null when either is missing or
+     * not a number.
+     */
+    private LatLng merchantLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +60,11 @@
         setContentView(R.layout.activity_maps);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-        // Read before getMapAsync, so the values are in place when the listener in getUserLocation
-        // parses them.
+        // Read and parsed before getMapAsync, so the merchant point is in place when onMapReady and
+        // the listener in getUserLocation use it.
         latitude = getIntent().getStringExtra("lat");
         longtitude = getIntent().getStringExtra("long");
+        merchantLocation = parseMerchantLocation(latitude, longtitude);
         // onMapReady is called back once the map has loaded; everything else waits on it.
         mapFragment.getMapAsync(this);
     }
@@ -62,11 +73,17 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // The pin does not depend on the user's location, so it is shown straight away.
+        if (merchantLocation != null) {
+            mMap.addMarker(new MarkerOptions().position(merchantLocation).icon(
+                    BitmapDescriptorFactory.fromResource(R.drawable.pin)));
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(merchantLocation, DEFAULT_ZOOM));
+        }
         getUserLocation(MapsActivity.this);
     }
 
 
-    // Draws a line from the user's last known location to the merchant and marks the merchant.
+    // Centres the map on the user's last known location and draws a line from it to the merchant.
     public void getUserLocation(Context context) {
         FusedLocationProviderClient fusedLocationProviderClient = LocationServices
                 .getFusedLocationProviderClient(context);
@@ -78,27 +95,50 @@
                 != PackageManager.PERMISSION_GRANTED) {
             // Only fine location is requested, with request code 1, and only on API 23 and up
             // through requestPermissionsSafely.
-            requestPermissionsSafely(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            requestPermissionsSafely(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST_CODE);
         } else {
-            // getLastLocation is asynchronous; the camera move, line and marker are all added in
-            // its completion listener, once there is a location.
+            // getLastLocation is asynchronous; the camera move and the line are added in its
+            // completion listener, once there is a location. The merchant pin is already placed
+            // by onMapReady.
             fusedLocationProviderClient.getLastLocation().addOnCompleteListener(task -> {
                 if (!task.isSuccessful() || task.getResult() == null) return;
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(task.getResult()
-                        .getLatitude(), task.getResult().getLongitude()), DEFAULT_ZOOM));
+                LatLng userLocation = new LatLng(task.getResult().getLatitude(),
+                        task.getResult().getLongitude());
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userLocation, DEFAULT_ZOOM));
+                mMap.setMyLocationEnabled(true);
+                if (merchantLocation == null) return;
 
                 // Geodesic makes the line follow the earth's curvature between the device and the
                 // merchant.
                 mMap.addPolyline(new PolylineOptions().geodesic(true)
-                        .add(new LatLng(task.getResult().getLatitude(), task.getResult().getLongitude()))
-                        .add(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longtitude)))
+                        .add(userLocation)
+                        .add(merchantLocation)
                         .color(ContextCompat.getColor(MapsActivity.this, R.color.colorPrimary)));
+            });
+        }
+    }
 
-                mMap.setMyLocationEnabled(true);
-                mMap.addMarker(new MarkerOptions().position(new LatLng(Double
-                        .parseDouble(latitude), Double.parseDouble(longtitude))).icon(
-                        BitmapDescriptorFactory.fromResource(R.drawable.pin)));
-            });
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a grant retries the lookup; retrying on a denial would ask again straight away.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && mMap != null) {
+            getUserLocation(MapsActivity.this);
+        }
+    }
+
+
+    // Turns the "lat" and "long" extras into a point, or null when either is missing or malformed.
+    private static LatLng parseMerchantLocation(String lat, String lng) {
+        if (lat == null || lng == null) return null;
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
